The banner size picked automatically is detected once and then kept for the life of the process, even when the app's configured orientation changes later. The size depends on that orientation. On a 600x1024 dp screen, portrait should give the 50 dp banner and landscape the 90 dp one. So an app that switches orientation after the first detection keeps requesting, and reserving pixel height for, the wrong banner.

The automatic size should follow the current orientation setting. Integrators should also have a way to discard the cached detection when the display itself changes.

Today detectBestBannerSize returns detectedBannerSize whenever it is non-null. It only computes a size when that field is still empty. The computation reads Cfg.AppOrientation to choose between the shorter and the longer side of the screen in dp, so the result depends on orientation. The cache key does not. The field comment even says so: once set, the value is never recomputed, even if the orientation changes. The no-argument startRequestAndShowBanner and getBannerHeightPx both go through detectBestBannerSize. Both therefore inherit whatever orientation was active on the first successful call.

Take a screen of 1200x2048 px at density 2.0, which is 600x1024 dp. In portrait the shorter side is 600, which is at most 720, so BANNER_HEIGHT_50. In landscape the longer side is 1024, so BANNER_HEIGHT_90. Suppose the app starts in portrait, calls getBannerHeightPx, and later sets Cfg.AppOrientation to landscape. Today every later call still returns BANNER_HEIGHT_50, and getBannerHeightPx gives 100 px instead of 180 px. With the new behaviour, the first landscape call notices that the cached value was computed for portrait and detects again. It gets 90, and the height becomes 180 px.

A phone at 1080x1920 px and density 3.0 is 360x640 dp. It gives 50 in both orientations, because 640 is still at most 720. For such devices the extra detection produces the same answer. It only costs a read of the display metrics, which is cheap.

I could hook the orientation setter and clear the cache there. That setter probably lives in BelneBex or Cfg, though, and I want this file alone to own its cache. A lazy check keeps the logic where the size is computed. The check compares the orientation stored next to the cached size with Cfg.AppOrientation at the time of the call. It also covers any other code path that writes Cfg.AppOrientation directly.

So I keep detectedBannerSize as it is, with the same name, type and null meaning, and add a second private static field, detectedForOrientation. The cache check now requires both a non-null size and a matching orientation. I read Cfg.AppOrientation once into a local at the top of the method. The cache check, the min/max choice and the stored key then all use the same value, even if the setting is changed from another thread mid-call. The comparison uses ==. That matches how the existing code compares against BelneBex.Orientation.PORTRAIT, and it handles a null setting without trouble. Each distinct orientation value keys its own detection. Anything that is not PORTRAIT still takes the longer side, exactly as before.

The orientation key is written right next to the computed size, after both dp values and the screen width are known. Nothing in between can throw. When detection fails earlier, because the context is missing or reading the resources throws, neither field is touched. The catch block still returns BANNER_HEIGHT_50 without caching, so the old "a later call tries again" behaviour stays.

The orientation check cannot see every change. The display metrics themselves can change, for example in multi-window mode or after a resize, while the configured orientation stays the same. For that case I add a small public method that clears both fields, so the next call measures again. It is the one name callers need to know. Clearing the key along with the size keeps the two fields consistent, although a null size alone already forces a new detection.

The tests set detectedBannerSize to null through reflection and then expect a fresh detection. That still works: a null size fails the cache check no matter what detectedForOrientation holds. The stale key is simply overwritten on the next successful detection. Tests that expect BANNER_HEIGHT_90 after some setup keep working for the same reason. No public signature changes, and no thrown-away results or log texts change.

Two comments become false and must be fixed. The class header says the first successful result is cached, and the field's Javadoc says it is never recomputed on an orientation change. Both now need to describe a cache per orientation that can be reset. The comment above the screen-width line, where PORTRAIT takes the shorter side and anything else the longer, stays accurate because that logic is unchanged.

A test should pin down the switch itself. It should set Cfg.AppOrientation to PORTRAIT on a 600x1024 dp configuration and expect BANNER_HEIGHT_50, then switch to a landscape value and expect BANNER_HEIGHT_90 without touching the private field. getBannerHeightPx should follow the switch as well. A second case can call the new reset method after changing the display qualifiers and check that the size is measured again.

@@ -1,7 +1,8 @@
 /*
  * Static banner API. Requests are checked for a usable size and handed to the AdBannerIn
  * singleton, which does the loading. The automatic size comes from the screen's dimensions in dp
- * and the configured orientation, and the first successful result is cached. A size converts to a
+ * and the configured orientation. A successful result is cached for the orientation it was computed
+ * for and detected again when Cfg.AppOrientation differs or the cache is reset. A size converts to a
  * pixel height through the display density. The refresh timeout is stored in Cfg, where
  * AdBannerIn's tick logic reads it.
  */
@@ -70,12 +71,32 @@
 	
 	/**
 	 * Set only after a successful detection. A failure returns 50 without caching, so a later call
-	 * tries again. Once set, it is never recomputed, even if the orientation changes.
+	 * tries again. The cached value is reused only while Cfg.AppOrientation matches the orientation
+	 * it was detected for; a different orientation triggers a new detection.
 	 */
 	private static UniversalBannerSize detectedBannerSize = null;
 	
+	/**
+	 * Orientation that detectedBannerSize was computed for. Meaningful only while
+	 * detectedBannerSize is not null.
+	 */
+	private static BelneBex.Orientation detectedForOrientation = null;
+	
+	/**
+	 * Drops the cached detection so the next call to detectBestBannerSize() measures the screen
+	 * again. Useful when the display itself changes, for example after a resize, which the
+	 * orientation check alone does not notice.
+	 */
+	public static void resetDetectedBannerSize() {
+		AdBanner.detectedBannerSize = null;
+		AdBanner.detectedForOrientation = null;
+	}
+	
 	public static UniversalBannerSize detectBestBannerSize() {
-		if(AdBanner.detectedBannerSize != null)
+		// Read once so the cache check, the computation and the stored key agree even if the
+		// setting changes during this call.
+		BelneBex.Orientation orientation = Cfg.AppOrientation;
+		if(AdBanner.detectedBannerSize != null && AdBanner.detectedForOrientation == orientation)
 			return AdBanner.detectedBannerSize;
 		
 		try {
@@ -92,7 +113,10 @@
 			
 			// PORTRAIT takes the shorter side, any other orientation the longer. For 1080x1920 px
 			// at density 3.0 (360x640 dp), portrait gives 360 and landscape gives 640.
-			int screenWidthInDPI = (Cfg.AppOrientation == BelneBex.Orientation.PORTRAIT) ? Math.min(dpiWidth, dpiHeight) : Math.max(dpiWidth, dpiHeight);
+			int screenWidthInDPI = (orientation == BelneBex.Orientation.PORTRAIT) ? Math.min(dpiWidth, dpiHeight) : Math.max(dpiWidth, dpiHeight);
+			// Stored together with the result below, so the cached size is reused only for this
+			// orientation.
+			AdBanner.detectedForOrientation = orientation;
 			
 			// A width of 720 dp or less picks 50, otherwise 90. A 800x1280 dp tablet gives 1280 in
 			// landscape, so 90, but 800 in portrait, also 90.
